After a reason is tapped on the report sheet, the report goes out but the sheet never switches to its progress overlay, and every row stays live. An impatient second tap sends another report for the same broadcast, and tapping the block row closes the sheet and can cancel the report still on its way. One visit should send one report at a time. While it is being sent, the overlay should show, and further reason taps and the block row should do nothing. Toast texts and closing afterwards stay as they are, and the down button keeps working.

ReportBroadCast starts a request every time it is called. It goes straight to compositeDisposable.add with a fresh reportBroadcaster call, and nothing in it asks whether an earlier call is still waiting for an answer. The request runs on the io scheduler, so the main thread is free in the meantime and the sheet keeps accepting taps until a callback dismisses it.

The method also shows a half-finished intention. Both callbacks set progress_lay to GONE, yet nothing in the method ever makes it visible. The layout probably starts it hidden, in which case hiding it again has no effect and the user gets no sign that the first tap registered. That makes a second tap likely, and a second tap is exactly what the method does not handle.

Take a slow connection where the user taps selfHarm and, a second later, txtViolence. At present reportBroadcaster is called twice with the same user id and the same broadCastId, once with each row's text. Whichever answer arrives first dismisses the sheet, and onDestroy then disposes whatever is left. The server may have received both reports even though the user sees only one toast. With the new behaviour the first tap sets reportInFlight to true, the second returns at once, and a single call carries the selfHarm text.

The second case is worse, because a report can be lost. The user taps dontLike and then the block row before the answer arrives. The block row closes the sheet, and the comment in onDestroy says plainly that disposing cancels a report still in flight. The report may or may not have reached the server, and no toast ever says which. Under the new behaviour the block tap is ignored while reportInFlight is true. The report finishes, its toast appears and the sheet closes. The user can then open the sheet again to block.

I want one piece of state that answers whether a report is being sent, with the overlay and the rows derived from it. A boolean field is enough. setReportInFlight changes it and showReportState applies it to the views, so the two cannot drift apart as the overlay calls have done here.

Reading the state back from progress_lay's visibility would save a field, but it would make correctness hang on what the layout declares as the starting visibility. Asking compositeDisposable for its size is another option. I prefer not to, because it ties the meaning to whatever else might be added to that container later, and it says nothing about the interval between the tap and the moment the observer is added.

Disabling the rows alone is not sufficient either. Android posts the click after the finger lifts, so a click that is already queued can still be delivered to a view that has just been disabled, and two rows can be pressed with two fingers. That is why onClick returns early as well. ReportBroadCast keeps its own check because it is public and can be reached without going through onClick. Disabling the rows still has value, since it stops press feedback on rows that would do nothing.

The order inside ReportBroadCast matters. The state has to be set before subscribing, not after. If a scheduler is replaced so that the callback runs immediately, as tests often do, setting it afterwards would turn the flag on once the report has already ended, and the rows would stay dead for good.

Finishing needs care too. Today onSuccess calls requireDialog().dismiss() inside the try, and the catch calls it again. If there is no dialog, the first call throws, the catch shows the success string on top of whatever toast was already displayed, and the second call throws out of the observer, so the line that hides the overlay is never reached. That was harmless while the overlay was never shown, but with an overlay that really appears it could leave the sheet stuck. I move the dismissal into finishReport, which absorbs that exception and always clears the state afterwards.

This leaves the try in onSuccess covering only the response and its toast. A status of true still shows the success string, a status of false still shows the server's status message, and an exception while reading the response still falls back to the success string. onError still dismisses first and then shows its toast. That toast uses the success string even for a failure, which I find questionable. A better wording probably needs a new string resource, and it is a separate decision from sending one report at a time, so I leave it.

Clearing the state after a finished report, rather than leaving it set because the sheet is closing anyway, is deliberate. Should the dismissal fail, the user is left with a usable sheet instead of one that ignores everything. The same thinking applies to onDestroy. Disposing means no callback will come to clear the flag, so a fragment object shown a second time would begin with its rows blocked. Resetting the flag there closes that gap. A sheet recreated as a new object starts with the flag false anyway.

The view can also be rebuilt while the fragment object and its request live on. New views come with the layout's own defaults, so onCreateView applies the current state once the listeners are in place. In the ordinary case that means a hidden overlay and enabled rows; during a pending report it means the reverse.

I leave the down button alone. Someone on a dead connection needs a way out, and trapping them until a timeout would be a poor trade. Leaving that way cancels the pending report, as it does today, and I say so in the comment beside its listener. It still has to be checked in the layout that the overlay does not cover that button. The callers are unaffected: the two activities and the Agora profile dialog all obtain the sheet through newInstance, whose signature and behaviour I do not touch.

A test should hold back the service's answer, tap two different reasons and expect exactly one reportBroadcaster call with the first row's text, a visible overlay and disabled rows. It should then tap the block row and expect the sheet to remain open. Releasing the answer should give one toast and a dismissed sheet. Two further cases are worth pinning down: an error answer must also clear the state, and a fragment object destroyed during a pending report must accept taps when it is shown again.

@@ -2,8 +2,10 @@
  * Shows a bottom-sheet menu for reporting a broadcast or for changing the block state of its user.
  * Tapping a reason row sends that row's visible text as the report description through a
  * Retrofit/RxJava call. The call runs on the io scheduler, then shows a toast and dismisses the
- * sheet on the main thread. The block row instead passes the current blocked flag and the row's
- * view to FragmentToFragmentTrigger and closes the sheet. onCreate reads the arguments and builds
+ * sheet on the main thread. While a report is in flight progress_lay is shown and every row is
+ * inactive, so only one report is sent at a time. The block row instead passes the current
+ * blocked flag and the row's view to FragmentToFragmentTrigger and closes the sheet. onCreate
+ * reads the arguments and builds
  * the API service and the CompositeDisposable that ReportBroadCast needs and that onDestroy
  * disposes.
  */
@@ -51,7 +53,15 @@
     String broadCastId;
     private CompositeDisposable compositeDisposable;
     private ServiceInterfaceAPI apiService;
+    /**
+     * Overlay that is visible only while a report is in flight; see showReportState.
+     */
     RelativeLayout progress_lay;
+    /**
+     * True from the moment a report is sent until its callback has run or the fragment is
+     * destroyed. Row taps are ignored while it is set.
+     */
+    private boolean reportInFlight = false;
     /**
      * Chooses the block row's label in initViews and is handed as is to the trigger; nothing in
      * this class flips it after onCreate.
@@ -75,47 +85,75 @@
     }
 
     /**
-     * Sends one report with the current user id, broadCastId and the given description. onSuccess
-     * shows the success string when the status is true, and otherwise the server's status message.
-     * Both onSuccess and onError close the sheet and hide progress_lay.
+     * Sends one report with the current user id, broadCastId and the given description. A call
+     * made while an earlier report is still in flight is ignored, so the first reason tapped is
+     * the one that is sent. onSuccess shows the success string when the status is true, and
+     * otherwise the server's status message. Both onSuccess and onError go through finishReport.
      */
     public void ReportBroadCast(String desc) {
-            compositeDisposable.add(apiService.reportBroadcaster(App.preference().getUserId(), broadCastId, desc)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(new DisposableSingleObserver<ReportResponse>() {
-                        @Override
-                        public void onSuccess(@NonNull ReportResponse reportResponse) {
-                            try {
-                                if (reportResponse.getStatus()) {
-                                    Utils.showToast(getString(R.string.str_toast_report_success));
-                                } else {
-                                    Utils.showToast(reportResponse.getStatusMessage());
-                                }
-                                // Any exception from reading the response or from the toast lands
-                                // in the catch below, which also shows the success string and
-                                // dismisses.
-                                requireDialog().dismiss();
-                            } catch (Exception e) {
-                                e.printStackTrace();
+        if (reportInFlight) {
+            return;
+        }
+        // Set before subscribing, so that no callback can clear the state before it is set.
+        setReportInFlight(true);
+        compositeDisposable.add(apiService.reportBroadcaster(App.preference().getUserId(), broadCastId, desc)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableSingleObserver<ReportResponse>() {
+                    @Override
+                    public void onSuccess(@NonNull ReportResponse reportResponse) {
+                        try {
+                            if (reportResponse.getStatus()) {
                                 Utils.showToast(getString(R.string.str_toast_report_success));
-                                requireDialog().dismiss();
+                            } else {
+                                Utils.showToast(reportResponse.getStatusMessage());
                             }
-
-                            // Placed after the try/catch so the overlay is hidden whichever branch
-                            // ran, as long as the catch itself completes.
-                            progress_lay.setVisibility(View.GONE);
+                        } catch (Exception e) {
+                            // Reading the response or showing its toast failed; the report
+                            // itself was answered, so the success string is shown.
+                            e.printStackTrace();
+                            Utils.showToast(getString(R.string.str_toast_report_success));
                         }
-
-                        @Override
-                        public void onError(@NonNull Throwable e) {
-                            e.printStackTrace();
-                            requireDialog().dismiss();
-                            Utils.showToast(getString(R.string.str_toast_report_success));
-                            progress_lay.setVisibility(View.GONE);
-                        }
-                    }));
-
+                        finishReport();
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        e.printStackTrace();
+                        finishReport();
+                        Utils.showToast(getString(R.string.str_toast_report_success));
+                    }
+                }));
+    }
+
+    /**
+     * Closes the sheet after a report was answered or failed. The state is cleared even when no
+     * dialog is attached, so the rows can never stay inactive without a report in flight.
+     */
+    private void finishReport() {
+        try {
+            requireDialog().dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        setReportInFlight(false);
+    }
+
+    private void setReportInFlight(boolean inFlight) {
+        reportInFlight = inFlight;
+        showReportState();
+    }
+
+    /**
+     * Brings the overlay and the rows in line with reportInFlight. The block row is included,
+     * because it closes the sheet and that would cancel the report.
+     */
+    private void showReportState() {
+        progress_lay.setVisibility(reportInFlight ? View.VISIBLE : View.GONE);
+        TextView[] rows = {selfHarm, txtViolence, content, txtSafety, dontLike, other, block};
+        for (TextView row : rows) {
+            row.setEnabled(!reportInFlight);
+        }
     }
 
     /**
@@ -174,7 +212,8 @@
         }
 
         // The down button only closes the sheet; the catch covers requireDialog throwing when no
-        // dialog is attached.
+        // dialog is attached. It stays active while a report is in flight, as the way out on a
+        // dead connection; leaving then cancels that report in onDestroy.
         down.setOnClickListener(view1 -> {
             try {
                 requireDialog().dismiss();
@@ -186,6 +225,10 @@
 
     @Override
     public void onClick(View view) {
+        // A click that was already queued can still arrive after its row has been disabled.
+        if (reportInFlight) {
+            return;
+        }
         // Each reason row sends its own displayed text as the description, so the reported text
         // follows the string resources and the current locale.
         switch (view.getId()) {
@@ -261,6 +304,8 @@
         initViews(view);
         initTypeFaces();
         initListeners();
+        // A rebuilt view starts with the layout's defaults, so a pending report is shown again.
+        showReportState();
         return view;
     }
 
@@ -271,6 +316,8 @@
         // destroyed fragment.
         if (compositeDisposable != null)
             compositeDisposable.dispose();
+        // No callback will clear the flag after disposing, and this instance may be shown again.
+        reportInFlight = false;
     }
 
     @Override
